Looking up extension points by name goes through every registered point on each call, and the web client does this for its safe URL check while the set of points rarely changes. Make repeated lookups cheap, with the same results after add-ons come or go.

getAddons builds its answer by walking all of exPoints, calling getName on each entry and comparing it with the wanted name. MxWebClientView asks for "safe_url_check" this way, probably on every page load, so the same walk repeats although the list only changes when a package is added or removed. The cost grows with every point of every add-on, including those that have nothing to do with the requested name.

I group the points by name once, on the first lookup after a change, and answer later lookups from that map. addPackage and removePackage both drop the grouping as their first step, so it is rebuilt from the current list even if adding fails halfway. Updating the groups in place would mean repeating the removal logic for a second structure, and building them eagerly would do work during package changes that no lookup may need. A full registration should be covered too, since it probably goes through addPackage with a null package name; that is worth confirming.

Take twelve points, two of them named "safe_url_check". Today each call makes twelve getName calls and returns a new list of those two. With the grouping, the first call still visits all twelve, and the next one does a single map lookup and copies two entries. A name that no point has gives a new empty list both before and after. I keep returning a fresh list each time, because a caller that alters its result must not damage the groups. Order within a name stays that of exPoints.

Two assumptions need checking: that a point's name does not change once it is registered, and that nobody modifies the list from getExPoints directly. Like the plain list, the map has no locking, so lookups and package changes should stay on one thread. A test should look up a name, add a package, look again, remove it and look once more, then alter a returned list and confirm that the next lookup is unaffected.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Every extension point of the installed add-ons. An add-on is a package with an activity for
@@ -16,6 +17,8 @@
 
     private static AddonRegistry instance = null;
     private final ArrayList<AddonExPoint> exPoints = new ArrayList<AddonExPoint>();
+    /** The exPoints grouped by name, or null when they have changed since the last lookup. */
+    private HashMap<String, ArrayList<AddonExPoint>> pointsByName = null;
     private Context context;
     private DefaultExPointFactory factory;
 
@@ -37,6 +40,7 @@
      * Adds the points of one package's add-ons, or of all packages when packageName is null.
      */
     void addPackage(String packageName) {
+        pointsByName = null;
         Intent intent = new Intent(ACTION_ADDON);
         intent.setPackage(packageName);
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent,
@@ -46,6 +50,7 @@
     }
 
     void removePackage(String packageName) {
+        pointsByName = null;
         for (int i = exPoints.size() - 1; i >= 0; i--) {
             if (exPoints.get(i).getAddon().getPackageName().equals(packageName)) {
                 exPoints.remove(i);
@@ -61,13 +66,20 @@
      * The points with that name (not add-ons).
      */
     public ArrayList<AddonExPoint> getAddons(String exPointName) {
-        ArrayList<AddonExPoint> points = new ArrayList<AddonExPoint>();
-        for (AddonExPoint point : exPoints) {
-            if (point.getName().equals(exPointName)) {
-                points.add(point);
+        if (pointsByName == null) {
+            HashMap<String, ArrayList<AddonExPoint>> groups =
+                    new HashMap<String, ArrayList<AddonExPoint>>();
+            for (AddonExPoint point : exPoints) {
+                String name = point.getName();
+                if (!groups.containsKey(name)) {
+                    groups.put(name, new ArrayList<AddonExPoint>());
+                }
+                groups.get(name).add(point);
             }
+            pointsByName = groups;
         }
-        return points;
+        ArrayList<AddonExPoint> points = pointsByName.get(exPointName);
+        return points == null ? new ArrayList<AddonExPoint>() : new ArrayList<AddonExPoint>(points);
     }
 
     /**
